Leaving the member-removal screen always asks "确定退出此次操作？", even when nothing has been removed, so a plain look at the list costs an extra confirmation tap. Back and the title back button should leave straight away when no member has been removed, and still ask when there is something to lose. Both ways out must keep behaving the same.

Today the abc_title_back case in onClick and onBackPressed each build, or reuse, one DialogAlert titled "确定退出此次操作？". Apart from tv_finish, the screen closes only through that dialog's tv_sure. That path finishes the activity and first clears QunZuBean.mList_selectAdd when the stored "xgqz" value has a value. Nothing checks whether the user actually removed anyone. The only sign of a removal is onChangeStaffSelectDel, which the adapter calls with the reduced list. That method currently just stores the list and the count. So the confirmation guards state that often does not exist.

I want a boolean field that onChangeStaffSelectDel sets. The adapter probably calls that method only when a member is taken out, since it reports the reduced list. onBackPressed checks the flag first. If nothing was removed, it reads "xgqz", clears mList_selectAdd when that has a value, and finishes. This is the same exit tv_sure performs, so callers see the same QunZuBean state either way. Otherwise it falls through to the existing dialog code unchanged.

The code already suggests a way to avoid adding the check twice. The title back case carries a full second copy of the dialog block. I replace it with a call to onBackPressed(), so both buttons share one decision and one dialog. There is a small difference from today. A dialog first built from the title button read xgqz at click time. The onBackPressed version reads it at confirm time, which is the fresher value.

I considered comparing number against its starting value instead of keeping a flag. That needs a field just the same. It also says less directly what I mean, because number tracks the count shown in the title, not whether anything changed. tv_finish is untouched: it still adds the signed-in user back at index 0 and saves the list. Several comments become wrong and need fixing: the class header, which says Back always opens the dialog; the onBackPressed javadoc, which says the activity closes only when tv_sure is confirmed; and the onChangeStaffSelectDel javadoc, which says only the count is kept.

Here is an example. The screen opens with four members listed after the user is dropped. If Back or the title arrow is pressed immediately, today the dialog appears. With the new behaviour the activity finishes at once, and mList_selectAdd is cleared only if "xgqz" has a value. If one member is removed first, the adapter reports three, the flag is set, and Back shows the dialog exactly as before. A test should cover three things. With no removal, Back finishes without a dialog. After one onChangeStaffSelectDel call, Back shows the dialog and the activity stays open. The title button behaves identically to Back in both states.

@@ -3,9 +3,9 @@
  * through QunZuDelStaffAdapter. The adapter hands back the reduced list through
  * onChangeStaffSelectDel, and a Notify.SELECT_DEL event, received only between onStart and onStop,
  * then refreshes the count in the title. Finishing puts the signed-in user back at the front and
- * writes the list into QunZuBean. Back and the title back button both open one shared DialogAlert;
- * confirming it exits, clearing QunZuBean.mList_selectAdd first when the stored "xgqz" value has a
- * value.
+ * writes the list into QunZuBean. Back and the title back button both open one shared DialogAlert
+ * once a member has been removed, and leave at once otherwise; either way of exiting clears
+ * QunZuBean.mList_selectAdd first when the stored "xgqz" value has a value.
  */
 package com.ralvolix.pm.modle_chat.qunzu.activity;
 
@@ -48,6 +48,10 @@
      */
     private List<QunZuChengYuan> mList_select = new ArrayList<QunZuChengYuan>();
     private int number; //已选择人数
+    /**
+     * Set once the adapter reports a removal; until then leaving needs no confirmation.
+     */
+    private boolean hasDeleted;
     /**
      * Built on the first back request and reused after that, so its listener is set only once.
      */
@@ -108,37 +112,9 @@
         xgqz = Utils.getMsg(mContext, "xgqz");
         switch (v.getId()) {
             case R.id.abc_title_back:
-                // Once the dialog exists it is only shown again; the title and listener were set
-                // when it was first built.
-                if (dialog != null) {
-                    dialog.show();
-                } else {
-                    dialog = new DialogAlert(mContext);
-                    dialog.show();
-                    dialog.setTitle("确定退出此次操作？");
-                    dialog.setOnDialogOnclickListener(new DialogAlert.dialogOnclickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            switch (v.getId()) {
-                                case R.id.tv_cancle:
-                                    dialog.dismiss();
-                                    break;
-                                case R.id.tv_sure:
-                                    // Both branches finish the activity; a stored "xgqz" value
-                                    // only adds the clearing of QunZuBean.mList_selectAdd before
-                                    // it.
-                                    if (!Utils.haveValue(xgqz)) {
-                                        finish();
-                                    } else {
-                                        QunZuBean.mList_selectAdd.clear();
-                                        finish();
-                                    }
-                                    dialog.dismiss();
-                                    break;
-                            }
-                        }
-                    });
-                }
+                // Shares the Back behaviour: leaves at once when nothing was removed, otherwise
+                // asks through the one shared dialog.
+                onBackPressed();
                 break;
             case R.id.tv_finish:
                 // Rebuilds the signed-in user from the stored "userid" and "name" so the saved
@@ -155,8 +131,8 @@
     }
 
     /**
-     * The adapter reports the reduced list here; only the count is kept, and the title updates
-     * when Notify.SELECT_DEL arrives.
+     * The adapter reports the reduced list here; the list, the count and the fact that something
+     * was removed are kept, and the title updates when Notify.SELECT_DEL arrives.
      */
     @Override
     public void onChangeStaffSelectDel(List<QunZuChengYuan> list) {
@@ -164,6 +140,7 @@
         // one loaded in initData.
         mList_select = list;
         number = mList_select.size();
+        hasDeleted = true;
     }
 
     @Override
@@ -195,11 +172,20 @@
     }
 
     /**
-     * super.onBackPressed is not called, so Back only opens the dialog and the activity closes
-     * only when tv_sure is confirmed.
+     * super.onBackPressed is not called. Before any removal Back leaves at once; after one it only
+     * opens the dialog and the activity closes only when tv_sure is confirmed.
      */
     @Override
     public void onBackPressed() {
+        if (!hasDeleted) {
+            // Nothing was removed, so there is nothing to lose: leave the same way tv_sure does.
+            xgqz = Utils.getMsg(mContext, "xgqz");
+            if (Utils.haveValue(xgqz)) {
+                QunZuBean.mList_selectAdd.clear();
+            }
+            finish();
+            return;
+        }
         if (dialog != null) {
             dialog.show();
         } else {
